The add-word dialog for the notification filter can only be submitted by tapping Confirm. The soft keyboard's action key and a hardware Enter key do nothing useful, and in a multi-line field Enter may even insert a line break into the word. The field also doesn't take focus when the dialog opens, so the user has to tap it before typing. The dialog should open with the word field focused and the keyboard showing. Pressing Done or Enter should submit exactly as Confirm does, with the same checks, and holding Enter should not submit more than once.

Today onCreateDialog inflates the form and wires Cancel to dismiss. Confirm gets a ClickHandler built from this fragment, the code 9 and the binding. A TextWatcher clears the error on wordEditText after every edit. The dialog comes from MaterialAlertDialogBuilder with the AppDialog style, cannot be closed by a touch outside, and has a transparent window background. Nothing configures the text field for keyboard use. It keeps whatever single-line or multi-line setting and IME options the layout gives it, it gets no focus request, and the window gets no soft-input mode. So the dialog opens with the keyboard hidden, and the only way to submit is the on-screen Confirm button.

The dialog holds exactly one short input: a word to filter. It is the standard case where the keyboard's action key should submit. Suppose a user opens the dialog and types "casino". Today they first have to tap the field, then type. If the field is multi-line, pressing the keyboard's Enter probably yields "casino" plus a line break rather than submitting. Either way they then reach past the keyboard for Confirm. With the change, the field is focused and the keyboard is already up when the dialog appears. Typing "casino" and pressing Done runs the same path as tapping Confirm.

I will not duplicate what Confirm does. The obvious shortcut is to read the text in the editor action callback and call onConfirm directly. That would skip whatever ClickHandler does for code 9. That handler casts the receiver back to AddWordFilterDialog, and given the TextWatcher that clears errors, it probably validates the word, sets an error on wordEditText when the word is rejected, calls onConfirm and dismisses. Copying any of that here would let the two paths drift apart. Instead the editor action calls bind.confirmButton.performClick(), so keyboard submission and the button go through one handler, with the same validation and the same onConfirm callback that NotificationFilterClickListener installs.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the wordEditText TextView before the listeners are attached. A filter entry is a single word, so a line break can never be valid input. Without single-line mode many keyboards show a newline key instead of an action key, and the editor action never fires. Both calls exist on TextView, which is the type the binding field is used as here, so the existing m0.p check and the TextWatcher stay as they are.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event, it clicks Confirm and consumes the action. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, usually with a different actionId. For those I click only on ACTION_DOWN with getRepeatCount() equal to 0, but consume both the down and up events. Otherwise holding Enter would fire a string of ACTION_DOWN repeats and submit the same word several times. Letting the ACTION_UP through would let the default handling act on it. Any other action returns false, so the framework's behaviour is kept.

For focus and the keyboard, the window that already gets the transparent background also gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and textView.requestFocus() is called before the dialog is returned. I prefer ALWAYS_VISIBLE to STATE_VISIBLE: STATE_VISIBLE only shows the keyboard when the user navigates forward to the window. After a rotation the recreated dialog would then come back without the keyboard, which is inconsistent for a dialog whose only purpose is typing. The focus request sits outside the null check on the window because it concerns the view, not the window.

Some things stay as they are. Cancel still dismisses. Touches outside still don't close the dialog, and Back still cancels it, since onCreate keeps the dialog cancelable. The onConfirm field keeps its name, type and default from NullCheckStringAction, so the caller that assigns its own function and shows the dialog through its child fragment manager still compiles and behaves the same. An empty field submitted with Done goes through ClickHandler exactly as an empty field submitted with Confirm does today. Whatever error that handler shows will appear, and the next keystroke clears it through the existing watcher.

The class header comment describes the dialog's behaviour, and after this change it would be incomplete. I will extend it to say that the field is single-line and focused with the keyboard shown, and that Done or Enter submits through Confirm. The imports gain EditorInfo, KeyEvent and WindowManager. All three are platform classes, next to the android.view imports the file already has.

A test should pin down several behaviours. Opening the dialog leaves wordEditText focused. Sending IME_ACTION_DONE to the field triggers the Confirm click path exactly once, so onConfirm receives the typed word just as with a button tap. An Enter ACTION_DOWN with repeat count 0 confirms, while a repeat ACTION_DOWN and the ACTION_UP are consumed without confirming again. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,15 +1,21 @@
 /*
  * Dialog fragment with one text field for entering a filter word. onCreateDialog inflates the form
  * and makes Cancel dismiss. It gives Confirm to a ClickHandler built from this fragment, the code
- * 9 and the binding, and clears the field's error on each edit. The dialog uses the AppDialog
- * style and a transparent window, so only the layout's own drawing shows.
+ * 9 and the binding, and clears the field's error on each edit. The field is single-line, takes
+ * focus when the dialog opens and asks for the soft keyboard to be shown. Pressing Done on the
+ * keyboard, or Enter on a hardware keyboard, submits through the Confirm button, so both paths share
+ * the same handler. The dialog uses the AppDialog style and a transparent window, so only the
+ * layout's own drawing shows.
  */
 package com.app.adTranquilityPro.settingsmain.ui.notificationfilter.add;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import android.text.Editable;
@@ -57,6 +63,10 @@
 
         TextView textView = bind.wordEditText;
         m0.p(textView, "wordEditText");
+        // A filter entry is one word: keep it on one line so the keyboard offers a Done key
+        // instead of inserting a line break.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +84,24 @@
             }
         });
 
+        // Submitting from the keyboard goes through the Confirm button, so validation and the
+        // onConfirm callback stay in one place.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind.confirmButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter: confirm once on the first press and swallow key repeats and
+                // the release, so holding the key doesn't submit the word several times.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bind.confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         Dialog create = new MaterialAlertDialogBuilder(requireContext(), R.style.AppDialog).setView(inflate).create();
         // A tap outside the dialog doesn't close it, though the dialog stays cancelable by other
         // means such as Back.
@@ -81,7 +109,11 @@
         Window window = create.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog exists only to type a word, so show the keyboard right away, also when
+            // the dialog is recreated after a configuration change.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        textView.requestFocus();
         return create;
     }
 }
